When the holdings screen opens without a network connection, or the holdings request fails, it switches to the generic error layout and stays there. Nothing on that layout reacts, so a user whose connection comes back a moment later has to leave the screen and open it again.

Let the user tap the error layout to load again, and show a short message saying so whenever it appears. With a connection, a tap should bring back the normal loading state and request both the holdings and the investment summary. Without one, the error layout should stay and the message should show again.

The loading decision sits at the very end of onCreate. If isNetworkConnected returns true, the activity shows the progress bar and calls fetchInvestments and fetchUnitHoldings; otherwise it calls showErrorLayout. That branch is taken once per activity instance. showErrorLayout then hides holdingView and makes errorLayout visible, and that is all it does: it attaches no listener and says nothing about what the user can do. The class comment says failures lead to the same layout, so a holdings request that fails while the device is online ends in the same place, unless its message matches the no-record string.

The cause is therefore twofold. The only code that starts the two requests is written inline in a lifecycle callback, where nothing else can reach it, and the error layout has no way to ask for it. I want one method that holds the whole decision, network check included, with onCreate and a tap on the error layout both going through it. If I wrote a second copy for the tap, the two could drift apart, for instance by one of them forgetting the investments request.

The tap has to request both things, not only the holdings. After an offline start neither request has gone out, so asking for the holdings alone would leave the summary empty even though the lists fill in. After a failed holdings response the investments may already be there, and asking again costs one extra request and probably just sets the same data once more. I accept that rather than tracking which half is missing.

A retry also has to undo what showErrorLayout did. Today that method is a one-way switch, which is fine while nothing follows it. Once a second attempt is possible, errorLayout must become GONE and holdingView VISIBLE before the requests start, or the result would arrive underneath or beside the error. I do this before the fetch calls, so a quick failure cannot show the error layout and then have it hidden again. On the first load holdingView is probably visible already, since the pager setup runs earlier in onCreate, so the two visibility calls should change nothing there.

Take an offline start where the connection returns and the user then taps. Under the present lines, isNetworkConnected gives false, holdingView is GONE, errorLayout is VISIBLE, and the tap does nothing: zero requests, the same screen. Under the new lines the start ends in the same two visibilities plus the message "Tap to try again". The tap finds isNetworkConnected true, sets errorLayout to GONE and holdingView to VISIBLE, shows the progress bar and calls each fetch once. If the device is still offline at the tap, the method goes back to showErrorLayout, so the visibilities do not move and the message appears again, which tells the user the tap was noticed.

I considered a Snackbar with a retry action, since the Material library is already used here for the tabs. It would need to be kept and dismissed when a result arrives, and a user who dismissed it would lose the only way to retry. A click listener on the layout lasts as long as the layout is visible and disappears with it, which also keeps a double tap from sending two rounds of requests, because the first tap with a connection hides the target. A Toast is enough to make the tap discoverable. I write its text directly in the class so that the work stays in this one file, although a string resource would be the better home if the app is translated.

No new observers are needed. onCreate subscribes before it fetches, so the observers already receive results that arrive later, and a repeated fetch should reach them the same way. That depends on the view model publishing into the same LiveData on every call, which is probably so but still has to be checked. HomeDashboardActivity opens this screen by its class, and HoldingFragment reads holdingModel from it; neither is affected.

A test should start the activity offline and check that errorLayout is visible and no fetch has been made. It should then tap while still offline and expect the same state, and finally switch the network on, tap, and expect errorLayout hidden, holdingView visible and exactly one call to each fetch. A second case should begin online with a failed holdings result, tap, deliver a successful one, and check that the error layout stays hidden. An online start should still make one call to each fetch, investments first.

@@ -6,6 +6,7 @@
  * holdings result is stored in holdingModel and pushed to every fragment, and a successful
  * investments result is set on the binding. Failures switch the screen to the generic error
  * layout, or to a no-record layout when the response message matches the no-record string.
+ * Tapping the generic error layout checks the network again and repeats both fetches.
  */
 package com.valnodor.dynamiwrap.ui.holding;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
@@ -89,7 +91,8 @@
     }
 
     /**
-     * Unlike showNoRecordLayout, this leaves the error layout's text as it is.
+     * Unlike showNoRecordLayout, this leaves the error layout's text as it is. Tapping the layout
+     * loads again, and a short message tells the user so each time the layout is shown.
      */
     private void showErrorLayout() {
         LinearLayout linearLayout = (LinearLayout) _$_findCachedViewById(ViewIds.holdingView);
@@ -97,7 +100,36 @@
         linearLayout.setVisibility(View.GONE);
         View _$_findCachedViewById = _$_findCachedViewById(ViewIds.errorLayout);
         Intrinsics.checkExpressionValueIsNotNull(_$_findCachedViewById, "errorLayout");
+        _$_findCachedViewById.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                loadHoldings();
+            }
+        });
         _$_findCachedViewById.setVisibility(View.VISIBLE);
+        Toast.makeText(this, "Tap to try again", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts both fetches when there is a network connection. Offline, neither fetch starts and
+     * the error layout replaces the holding view.
+     */
+    private void loadHoldings() {
+        if (!isNetworkConnected()) {
+            showErrorLayout();
+            return;
+        }
+        // Undoes showErrorLayout before fetching, so a result never lands beside an old error.
+        View errorView = _$_findCachedViewById(ViewIds.errorLayout);
+        Intrinsics.checkExpressionValueIsNotNull(errorView, "errorLayout");
+        errorView.setVisibility(View.GONE);
+        LinearLayout linearLayout = (LinearLayout) _$_findCachedViewById(ViewIds.holdingView);
+        Intrinsics.checkExpressionValueIsNotNull(linearLayout, "holdingView");
+        linearLayout.setVisibility(View.VISIBLE);
+        // The holdings observer hides the progress bar when a result arrives.
+        showProgressBar();
+        this.holdingViewModel.fetchInvestments();
+        this.holdingViewModel.fetchUnitHoldings();
     }
 
     /**
@@ -297,17 +329,8 @@
                 }
             }
         });
-        // Both fetches start only when there is a network connection. Offline, neither fetch
-        // starts and the error layout replaces the holding view.
-        if (isNetworkConnected()) {
-            // Shows the progress bar again after setupViewPager hid it; the holdings observer
-            // hides it when a result arrives.
-            showProgressBar();
-            this.holdingViewModel.fetchInvestments();
-            this.holdingViewModel.fetchUnitHoldings();
-            return;
-        }
-        showErrorLayout();
+        // The first load; a tap on the error layout runs the same method again.
+        loadHoldings();
     }
 
     @Override
